The video list always shows a delete icon on every row, and tapping it sends the delete broadcast. Screens that only need to display a user's videos, without letting them remove any, have no way to turn this off. The adapter should let its owner hide the delete icon on all rows and switch it back on. Rows should keep today's behaviour unless the owner asks for read-only display.

Today, every item bound in `onBindViewHolder` gets a visible `video_del` icon and a fresh click listener. That listener broadcasts "android.intent.action.VIDEODEL" with the data index `position - 1`. The only thing that tries to hide the icon is the `position == 0` check. Inside `case 1` that check does little, because the row has already called `mData.get(position - 1)`. At position 0 that would be index -1, so the branch is probably never reached with a usable bean. As a result the icon is effectively always visible. A screen that wants to show covers without offering deletion has no switch to use. The screen that builds this adapter only calls the two-argument constructor, so nothing currently expects such a switch.

I want an adapter-wide flag, on by default, with a setter that the owner calls. Another option is to let the broadcast receiver ignore deletes while the screen is read-only. That still shows an icon that does nothing, which is worse. The existing `position == 0` branch shows that hiding the icon already belongs in binding. So I extend that condition rather than add a separate mechanism. The flag defaults to true so that `new VideoAdapter(getContext(), videoheader)` behaves exactly as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new visibility. Calling it with an unchanged value redraws nothing. A matching getter lets the owner check the current mode.

Recycling is the subtle part. Holders are reused, and a holder last bound while deletion was enabled still carries a listener from that binding. Hiding the icon with GONE already makes it untappable. I also clear the listener to null in the hidden case, so no stale listener keeps a position and context from an old binding. The hidden branch then `break`s out of the switch, which skips the visibility and listener setup for the visible case. In the visible case the code stays as it is: VISIBLE, then a new listener that sends `position - 1`. The comment about a new listener on every bind still holds for rows that can be deleted. Tapping elsewhere on the row is handled by `VideoHolder.onClick` and is not affected, so item clicks still reach `mOnItemClickListener` in read-only mode.

Here are two examples. The first uses adapter position 2 and leaves the flag alone. The icon is VISIBLE, and tapping it broadcasts "position" = 1, the same as now. The second calls `setDeletable(false)` before binding and uses the same position 2. The cover still loads through `TextUtil.getImagePath`, the icon is GONE, it has no listener, and no broadcast can be sent. Calling `setDeletable(true)` afterwards rebinds the row with the icon visible and a listener that sends 1 again.

A test should pin down three things. The first is that the default leaves every bound row's icon VISIBLE. The second is that after `setDeletable(false)` a bound row's icon is GONE and clicking it sends no VIDEODEL broadcast. The third is that toggling back restores both the icon and the data index carried in the extra. It should also check that `isDeletable()` reports each state.

@@ -22,9 +22,26 @@
 
 public class VideoAdapter extends BaseAdapter<VideoAdapter.VideoHolder, PictureBean> {
 
+    // Whether rows show the delete icon; true keeps the icon on every row.
+    private boolean mDeletable = true;
+
     public VideoAdapter(Context context, View view) {
         super(context, view);
         setShowFooter(false);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false the icon is gone and no delete
+     * broadcast can be sent, which suits screens that only display videos.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -37,11 +54,14 @@
 
                 TextUtil.getImagePath(context, bean.imagepath, holder.iv_video, 100);  // 视频封面
 
-                if (position == 0) {
+                if (!mDeletable || position == 0) {
+                    // Hidden icon: also drop any listener left on the recycled holder by an
+                    // earlier binding, so no delete broadcast can come from this row.
                     holder.video_del.setVisibility(View.GONE);
-                } else {
-                    holder.video_del.setVisibility(View.VISIBLE);
+                    holder.video_del.setOnClickListener(null);
+                    break;
                 }
+                holder.video_del.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so it captures the position of the current
                 // binding rather than one from an earlier use of the recycled holder.
                 holder.video_del.setOnClickListener(new View.OnClickListener() {//删除
